The order screen tests only cover the middle of the road. The fold bar check never confirms that folding back returns the same three rows and the original label. The detail screen is only checked with two of five barcodes scanned, never with none or all. The receipt screen never checks a two-goods order. The receipt upload test does not confirm that an empty upload leaves the order untouched, or that no picker opens before CAMERA is granted. These edge cases should be pinned down so regressions in them are caught.

The tests open the order detail and receipt upload screens directly from an intent after login. The helper `open` waits until `tv_order_no` shows the order number. `goods` turns each attached row of `rec_list` into a "name num checked" string. `assertFoldToggles` clicks `ll_bottom` twice on order 5002. After the first click it expects five rows and the label "点击收起". After the second it only expects three rows.

That second half is the weakest part of the helper. A fold that keeps three rows but shows the wrong three, for example the last three after scrolling, or one that leaves the bar reading "点击收起", would pass today. The first test does assert "点击展开全部" before unfolding, so that label is the known folded text. The class comment says the fold bar is shared by both screens, so the same expectation holds for both.

I want the helper to record the folded rows before it clicks. It should check that the unfolded list of five starts with those three. After folding back it should compare the whole list to the recorded one and check that the label reads "点击展开全部" again. As an example, for order 5002 with the first two barcodes scanned, the folded list is "大米 x1袋 1袋", "面粉 x1袋 1袋", "食用油 x1桶 0桶". Today a return to any three rows passes. With the sharper helper, only those exact three rows, followed by the folded label, pass. The helper also asserts that it starts from three rows, which makes clear that it is meant for 5002 only.

The detail screen counts are only exercised with two of the five barcodes scanned. Two boundaries go untested: nothing scanned and everything scanned. The first test marks barcodes 0 and 1 as scanned "before opening", so the backend's default for 5002 is evidently unscanned, and a fresh open should show zero.

For nothing scanned I expect `tv_barcode_num` to be "5", `tv_swept_barcode_num` to be "0", and the rows to read "大米 x1袋 0袋", "面粉 x1袋 0袋", "食用油 x1桶 0桶". The label should still be "点击展开全部". A screen that hid a zero count, or showed a stale one, would fail this case.

For everything scanned I mark every barcode of 5002. I do this with an index loop over `barcodes.size()` and the same field assignment the existing tests use, so I never name the element type. The comment in the first test says the first two scanned barcodes give a checked count of one on the first two goods, so each good probably has one barcode. Under that reading, all five scanned gives "5" and "5", and the three folded rows read "大米 x1袋 1袋", "面粉 x1袋 1袋", "食用油 x1桶 1桶". I also run `assertFoldToggles` on this screen, so the fold is checked with a different set of checked counts. I assert nothing about the names of the fourth and fifth goods, because nothing in the file fixes them.

The receipt screen checks that the fold bar is visible for 5002, but never that it hides for a short order. On the detail screen, 5001 shows "矿泉水 x2箱 0箱" and "冻饺子 x1袋 0袋" with `ll_bottom` GONE. Because the bar is shared, the receipt screen should behave the same way. I open 5001 there too and assert both the two rows and the GONE visibility, mirroring the detail test.

The upload test asserts the "请上传回单" toast for an empty upload, but stops there. The real edge is that nothing reaches the backend. I capture `receiptImg` for 5007 before the tap, settle, and assert two things: `receiptStatus` is not "1", and `receiptImg` is unchanged.

Tapping upload again with nothing picked is another input worth checking. I call `ShadowToast.reset()` first, so the second assertion proves that a fresh toast was shown rather than reading the old one. Then I repeat the backend checks. The later success path still sets `receiptStatus` to "1", so the positive assertions are untouched.

The permission step has a similar gap. After the first tile tap the test asserts that CAMERA was requested, but not that the picker stayed closed while permission was missing. I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the permission check and before the grant. `getNextStartedActivity` is a Robolectric shadow method, and `shadowOf(screen)` is already used the same way on this screen. If `waitForStarted` reads the same queue, popping an empty entry here does not affect it. The picker is only started by the second tap, after the grant. I reword the comment around the tap so it describes this order accurately.

I considered tapping the locked tile of 5008 to prove that no permission is requested. However, the click helper probably calls `performClick`, which runs a listener even on a non-clickable view. That assertion could then depend on how the helper is written rather than on the screen. `isClickable` being false is the honest check, so I leave that test alone.

Supporting changes are small. `assertNull` needs a static import next to `assertFalse`. The helper's doc comment and the class comment both need to say that folding back restores the same rows and the label, since "folds them back to three" no longer describes all of the check.

Nothing that already passes is loosened. Every existing assertion stays as strong as before and every new one adds to it. The helper signature is unchanged, and the new tests use only `open`, `goods`, `text`, `click`, `settle`, `assertFoldToggles` and the backend fields the file already touches. Each new test opens its screen fresh, because the backend is presumably rebuilt per test. That matters for the nothing-scanned case, which relies on the default unscanned state.

@@ -3,7 +3,8 @@
  * intent with "id" and "orderNo" after login rather than from a list. open returns only once the
  * screen shows the order number, so the order reply has been drawn. goods turns each laid-out
  * goods row into one "name num checked" string, so a whole list can be compared in one assertion.
- * assertFoldToggles checks the fold bar that both screens share, using order 5002's five goods.
+ * assertFoldToggles checks the fold bar that both screens share, using order 5002's five goods,
+ * and that folding back restores the same three rows and the folded label.
  */
 package nordavik.floor.com;
 
@@ -11,6 +12,7 @@
 import static nordavik.floor.com.OrderActionsTest.pictureFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,25 @@
         return rows;
     }
 
-    /** Unfolds the five goods rows of order 5002, then folds them back to three. */
+    /**
+     * Unfolds the five goods rows of order 5002, then folds them back to the same three rows and
+     * the original label.
+     */
     private static void assertFoldToggles(Activity screen) {
-        // Unfolding shows all five rows and changes the bar's label; a second click folds back to
-        // three.
+        // Unfolding shows all five rows, keeping the folded three first, and changes the bar's
+        // label; a second click folds back to those three rows and restores the label.
+        List<String> folded = goods(screen);
+        assertEquals(3, folded.size());
         click(screen.findViewById(R.id.ll_bottom));
         settle();
-        assertEquals(5, goods(screen).size());
+        List<String> unfolded = goods(screen);
+        assertEquals(5, unfolded.size());
+        assertEquals(folded, unfolded.subList(0, 3));
         assertEquals("点击收起", text(screen, R.id.tv_bottom));
         click(screen.findViewById(R.id.ll_bottom));
         settle();
-        assertEquals(3, goods(screen).size());
+        assertEquals(folded, goods(screen));
+        assertEquals("点击展开全部", text(screen, R.id.tv_bottom));
     }
 
     @Test
@@ -91,6 +101,31 @@
     }
 
     @Test
+    public void orderDetailWithNothingScannedShowsZeroCounts() {
+        // With no barcode of 5002 scanned, the swept count and every checked count stay at zero
+        // while the ordered amounts are unchanged.
+        OrderDetailActivity screen = open(OrderDetailActivity.class, "5002", "DD20261201002");
+        assertEquals("5", text(screen, R.id.tv_barcode_num));
+        assertEquals("0", text(screen, R.id.tv_swept_barcode_num));
+        assertEquals(List.of("大米 x1袋 0袋", "面粉 x1袋 0袋", "食用油 x1桶 0桶"), goods(screen));
+        assertEquals("点击展开全部", text(screen, R.id.tv_bottom));
+    }
+
+    @Test
+    public void orderDetailWithEverythingScannedShowsFullCounts() {
+        // With every barcode of 5002 scanned, the swept count reaches the total and each folded
+        // row's checked count matches its ordered amount.
+        for (int i = 0; i < backend.order("5002").barcodes.size(); i++) {
+            backend.order("5002").barcodes.get(i).scanned = true;
+        }
+        OrderDetailActivity screen = open(OrderDetailActivity.class, "5002", "DD20261201002");
+        assertEquals("5", text(screen, R.id.tv_barcode_num));
+        assertEquals("5", text(screen, R.id.tv_swept_barcode_num));
+        assertEquals(List.of("大米 x1袋 1袋", "面粉 x1袋 1袋", "食用油 x1桶 1桶"), goods(screen));
+        assertFoldToggles(screen);
+    }
+
+    @Test
     public void receiptScreenShowsGoodsLikeOrderDetail() {
         backend.order("5002").barcodes.get(0).scanned = true;
         backend.order("5002").barcodes.get(1).scanned = true;
@@ -98,20 +133,39 @@
         assertEquals(List.of("大米 x1袋 1袋", "面粉 x1袋 1袋", "食用油 x1桶 0桶"), goods(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
         assertFoldToggles(screen);
+
+        UpReceiptActivity short_ = open(UpReceiptActivity.class, "5001", "DD20261201001");
+        assertEquals(List.of("矿泉水 x2箱 0箱", "冻饺子 x1袋 0袋"), goods(short_));
+        // As on the detail screen, 5001's two goods leave the fold bar hidden.
+        assertEquals(View.GONE, short_.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
     public void receiptPhotoIsUploadedFromReceiptScreen() throws IOException {
         UpReceiptActivity screen = open(UpReceiptActivity.class, "5007", "DD20261201007");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_upload).getVisibility());
+        String imgBefore = backend.order("5007").receiptImg;
         click(screen.findViewById(R.id.tv_upload));
         // Uploading with no picture picked only shows a toast.
         assertEquals("请上传回单", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the backend from an empty upload, and tapping again only repeats the
+        // toast.
+        settle();
+        assertFalse("1".equals(backend.order("5007").receiptStatus));
+        assertEquals(imgBefore, backend.order("5007").receiptImg);
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.tv_upload));
+        assertEquals("请上传回单", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse("1".equals(backend.order("5007").receiptStatus));
+        assertEquals(imgBefore, backend.order("5007").receiptImg);
         View tile = screen.findViewById(R.id.item_image_upload_iv_show);
         click(tile);
-        // The first tap on the tile asks for CAMERA; after the grant, a second tap starts the
-        // picker, and the picked file is then uploaded.
+        // The first tap on the tile asks for CAMERA and, while it is not granted, starts no
+        // picker; after the grant, a second tap starts the picker, and the picked file is then
+        // uploaded.
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(tile);
         assertTrue(waitForStarted(screen).getComponent().getClassName().startsWith("com.luck.picture.lib."));
